In the hot category product list, a pull-to-refresh started while a load-more is still in flight can corrupt the list. When the older page arrives, it is treated as a refresh. It wipes the freshly loaded rows and shows only that later page. Each product reply should be handled as the kind of request that produced it. Replies overtaken by a newer refresh should stop their indicator and change nothing else.

Today `loadData` decides what to do with a reply by reading the shared `state` field when the reply arrives. `firstLoad` and the listener set `state` just before each request. Nothing ties a reply to the request that produced it. Say I am on page 2 and pull to load more, so `state` is `ON_LOAD` and page 3 is requested. Before the reply comes I pull to refresh, so `state` becomes `ON_REFRESH` and `pgnm` becomes 1. If the page-3 reply arrives first, `state != AppConfig.ON_LOAD` holds, so `mData` is cleared and filled with page 3's rows. The list now starts at the wrong page. Then the refresh reply clears it again. If the replies come in the other order, page 3 is still treated as a refresh and replaces page 1. Either way `onComplete` is called with the wrong state, so the load-more footer may not be stopped properly.

The fix has two parts. First, `loadData` captures `state` into a final local `requestState` when it sends the request. The reply logic and `onComplete` use that local instead of the field. Second, a reply can be outdated even if its kind is right. A load-more reply that was overtaken by a refresh must not append to the refreshed list, and it must not bump `pgnm`. So I keep a counter, `loadGeneration`, that goes up for every first load or refresh. Each request remembers the value current when it was sent. A reply whose value no longer matches only calls `onComplete(xlistview, requestState)` to stop its own indicator, and then returns.

I bump the counter only for non-load requests. A load-more sent after a refresh belongs to the new generation. It asks for `pgnm + 1`, and since the refresh reset `pgnm` to 1, that is page 2, so its reply can be appended as usual. Bumping on load-more as well would throw away a refresh reply whenever the user scrolls, which is worse. A stale failure likewise only completes its indicator and leaves the empty view alone. The current request will set the empty view when it returns.

Take the example above under the new lines. The page-3 request carries generation 1 and `requestState` `ON_LOAD`. The refresh moves the counter to 2. When page 3 arrives it finds 1 ≠ 2, stops the load footer and returns: `mData` is untouched and `pgnm` stays 1. The refresh reply matches generation 2 and replaces the list with page 1. For an ordinary load-more with no refresh in between, the generations match and `requestState` is `ON_LOAD`, so the behaviour is the same as today. The `sendStartMessage` delay still reads `state`. It runs when the request starts, while the field still holds the value just set, so it can stay as it is.

A test should cover three cases. A load-more reply delivered after a refresh has started must leave `mData` and `pgnm` unchanged. A refresh reply must still replace the rows. Back-to-back load-mores must keep appending and advancing `pgnm` one page at a time. The file's header comment says `state` is read on the reply, so it needs updating to match.

@@ -3,9 +3,9 @@
  * pull-to-refresh list whose adapter also gets that category's sub-categories. initViews creates
  * the list and adapter, then initDatas reads the category id and runs firstLoad, which requests
  * the sub-categories and page 1 of products. As in the home screen, state is set before each
- * product request and read on the reply to choose between replacing and appending, and pgnm
- * advances only after a load-more succeeds. The empty view is updated after every product reply or
- * failure.
+ * product request and captured with it, so each reply knows whether to replace or append, and pgnm
+ * advances only after a load-more succeeds. Replies overtaken by a later first load or refresh only
+ * stop their indicator. The empty view is updated after every current product reply or failure.
  */
 package com.ellaza.xyj.app.fragment;
 
@@ -74,6 +74,8 @@
 	
 	private int pgnm;
 	private int state; //0 首次加载, 1 刷新, 2 加载更多
+	// Raised by every first load or refresh; replies from an older generation are ignored.
+	private int loadGeneration;
 	private void firstLoad(){
 		pgnm = 1;
 		state = AppConfig.ON_FIRST_REFRESH;
@@ -151,11 +153,21 @@
 	
 	/**热销分类下产品列表*/
 	private void loadData(int pageNum) {
+		final int requestState = state;
+		if(requestState != AppConfig.ON_LOAD) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		NetUtil netUtil = NetUtil.getInstance(mContext);
 		netUtil.loadProdHotCateList(pageNum, prodCateId, null, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String body) {
 				super.onSuccess(body);
+				if(generation != loadGeneration) {
+					// Overtaken by a newer refresh: stop this request's indicator and keep the list.
+					onComplete(xlistview, requestState);
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(body);
 					if(jo.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -165,7 +177,7 @@
 						Type type = new TypeToken<List<ProductBean>>(){}.getType();
 						List<ProductBean> temp = new Gson().fromJson(items, type);
 						
-						if(state != AppConfig.ON_LOAD) {
+						if(requestState != AppConfig.ON_LOAD) {
 							mData.clear();
 						} else {
 							pgnm++;
@@ -188,7 +200,7 @@
 				} finally {
 					// Runs in finally, so the list is completed and the empty view updated even
 					// when the reply fails to parse.
-					onComplete(xlistview, state);
+					onComplete(xlistview, requestState);
 					emptyView.troggle(mData.isEmpty());
 				}
 			}
@@ -209,9 +221,11 @@
 			@Override
 			public void onFail(int statusCode, String content) {
 				// On failure the existing rows stay, and the empty view appears only if nothing
-				// has been loaded yet.
-				onComplete(xlistview, state);
-				emptyView.troggle(mData.isEmpty());
+				// has been loaded yet. A failure overtaken by a newer refresh only stops its indicator.
+				onComplete(xlistview, requestState);
+				if(generation == loadGeneration) {
+					emptyView.troggle(mData.isEmpty());
+				}
 			}
 		});
 	}
